In object remove mode, a stroke painted in the wrong place can't be taken back. The user can only press Remove, which fills those pixels anyway, or leave and lose all the work on the photo. I want a long press on the Remove button to wipe the current mark, leave the photo as it is, and briefly confirm that the mark was cleared.

Today the mark lives in its own bitmap, `mark`, drawn by `MarkTouchListener` and shown over the photo in `markView`. The only code that empties it is the end of `removeMarked()`, which calls `mark.eraseColor(Color.TRANSPARENT)` after the fill has already been written into `photo`. In object remove mode (`ImageModeHolder.mode` 1) the mark builds up across strokes until Remove is tapped. So one careless stroke over something that should stay forces a bad choice. Remove fills those pixels from their surroundings, or the back button's "Discard" drops every earlier removal as well.

The natural place for this is the Remove button itself, with a long press. The layout has no spare control I can rely on, and adding one would mean touching the layout as well. A long press keeps the feature inside this activity and next to the action it modifies. I also don't want to hide it in the touch listener, for example as a double tap on the mark, because that would fight with normal painting. The listener follows the file's habit of small named inner classes: a `ClearMarkLongClickListener` beside `RemoveClickListener`. It returns true so the platform doesn't also fire the ordinary click after the long press. Otherwise the mark would be cleared and the fill would run right after it on the now empty mark.

Clearing the mark is now needed in two places, so I move it into a `clearMark()` method that erases the bitmap and invalidates `markView`. `removeMarked()` then ends with `photoView.invalidate()` followed by `clearMark()`. That is the same work as before, with `photoView` invalidated just before the erase instead of just after it, which changes nothing visible. The long press shows a short "Mark cleared" toast, because a long press gives no other visible sign that it did anything, especially when the mark was faint.

Two examples. In mode 1, paint a stroke over an object, then a second stroke over a face by mistake. Today, tapping Remove fills both areas and blurs the face. With the change, a long press on Remove empties `mark`, every pixel of `photo` keeps its value, and the user can repaint only the object and tap Remove. In mode 2 the mark is already cleared on ACTION_UP by `removeMarked()`, so by the time the button can be long-pressed there is nothing left to clear. The toast appears and nothing else changes, which is harmless.

Nothing else has to change. `fillMarked` is untouched, as are the save path and the result codes, and the existing test calls to `fillMarked` and `onBackPressed` see the same behaviour. A test should open the activity in object remove mode, paint on `mark`, and perform a long click on `R.id.remove`. It should then check that every pixel of `mark` has alpha 0 and that `photo`'s pixels equal what they were before. A separate plain click after painting should still fill the marked pixels, which confirms the long press didn't take over the normal click.

@@ -95,6 +95,7 @@
         markView.setImageBitmap(mark);
         markView.setOnTouchListener(new MarkTouchListener());
         removeButton.setOnClickListener(new RemoveClickListener());
+        removeButton.setOnLongClickListener(new ClearMarkLongClickListener());
         saveButton.setOnClickListener(new SaveClickListener());
     }
 
@@ -216,8 +217,15 @@
         }
         fillMarked(pixels, marked, width, height);
         photo.setPixels(pixels, 0, width, 0, 0, width, height);
+        photoView.invalidate();
+        clearMark();
+    }
+
+    /**
+     * Wipes the mark, leaving the photo as it is.
+     */
+    void clearMark() {
         mark.eraseColor(Color.TRANSPARENT);
-        photoView.invalidate();
         markView.invalidate();
     }
 
@@ -277,6 +285,20 @@
         @Override
         public void onClick(View v) {
             removeMarked();
+        }
+    }
+
+    /**
+     * A long press on Remove takes back the mark without removing anything. It consumes the
+     * press, so no removal follows it.
+     */
+    class ClearMarkLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            clearMark();
+            Toast.makeText(DEV_ST_TouchRetouchActivity.this, "Mark cleared", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
